The login bridge trusts the web page to send well-formed Base64 with its analytics and post-signup events. When a payload is cut short or otherwise undecodable, the decoder's exception escapes from the event handler, so one bad message from the page becomes a native failure in the middle of login. An undecodable payload should cost only the event that carried it: no tracking call, no post-signup layer, and a warning in the log that names the event but does not reveal the payload. A missing payload should be skipped for both events. Well-formed payloads must reach the host exactly as they do today.

Two handlers in setUpBindings receive Base64 text from the page: onTrackEvent and onPostSignup. Each one calls Base64.decode with Base64.DEFAULT, turns the bytes into a string and passes it to the host through onTrackNative or onShowPostSignupLayer. Neither handler allows for the decode failing. Android's Base64.decode throws IllegalArgumentException for input with broken padding or an impossible length, and that exception leaves the lambda. What happens next depends on the proxy and on the WebView, but a bad string from a web page should not get that far in either case.

The handlers also disagree about a missing payload. onTrackEvent checks analyticsBase64 for null and skips tracking, while onPostSignup hands postSignupBase64 directly to the decoder. Whether null can arrive there depends on the parameter type the proxy declares, which I would still check. Accepting a nullable string in one shared decoding step works for either declaration and gives both events the same rule.

Take the payload "eyJhIjoxfQ==". Today it decodes to {"a":1} and the host callback receives that text; afterwards it receives the same text. Now take "eyJhI", which is a truncated form of it. The first four characters give three bytes, and the single character left over cannot form another byte, so the decoder throws. Today that exception escapes from whichever handler was called. With the new handling the decoding step returns null, a warning is logged, and the host callback is not invoked.

I want one private helper rather than a try block in each handler, because the two decodes are the same operation and have already drifted apart on null. The helper is an extension on LoginJavascriptProxy, like setUpBindings itself, so logTag resolves there as it does in the handlers. Being private, it adds nothing that an implementer of LoginCallbacks has to know about. LoginWebView uses this interface and needs no change, since the three declared properties and setUpBindings keep their signatures.

The catch has to be narrow. It covers only Base64.decode and only IllegalArgumentException, and the host callback runs outside it. If onTrackNative or onShowPostSignupLayer throws the same exception type because of a fault in the host, that must still surface and not be reported as a bad payload. Passing an empty string to the host on failure would be a worse choice: the host expects JSON, so the failure would only move into its parser.

The warning carries the event name and the exception, but not the payload, because analytics and signup data do not belong in the log. A null payload stays silent, as it already is for tracking. The handlers' existing debug lines stay where they are, so the log still shows that the event arrived before it was skipped.

The comment in onTrackEvent says the text uses the platform default charset, which is misleading: Kotlin's String(ByteArray) already decodes as UTF-8. I name Charsets.UTF_8 explicitly in the helper, which gives the same result and makes the comment's claim unnecessary. Some things deliberately stay as they are. An empty payload still decodes to an empty string and still reaches the host. Base64.DEFAULT also ignores characters outside its alphabet, so some garbage will decode to meaningless text; this step does not validate JSON, and the host remains responsible for parsing.

Tests should drive both events through the proxy with a valid payload, the truncated one and, where the type allows it, null. They should check that the host callback receives the exact JSON once in the first case and is never called in the others, and that no exception escapes. A valid event sent after a bad one should still be delivered. One more case should have the host callback throw IllegalArgumentException and confirm that it propagates. Since android.util.Base64 is a platform class, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Gives a login host an extension that assigns lambdas to a LoginJavascriptProxy, turning each
  * bridge event into a call on the proxy's own callbacks or on the host's onTrackNative and
  * onShowPostSignupLayer. The host's userHasLoggedInformed flag is shared state that limits the
- * verification path to one notification.
+ * verification path to one notification. Base64 payloads are decoded here, and one that cannot be
+ * decoded drops only the event that carried it.
  */
 package net.wellavik.launcher.presentation.customviews.login
 
@@ -17,6 +18,9 @@
 
     /**
      * Wires the events coming from the JavaScript bridge to the native login callbacks.
+     *
+     * The analytics and post-signup events are skipped when their payload is missing or is not
+     * valid Base64, so the host only ever receives decoded text.
      */
     fun LoginJavascriptProxy.setUpBindings() {
         onGoogleLoginAction = {
@@ -49,19 +53,32 @@
 
         onTrackEvent = { _, analyticsBase64 ->
             Timber.tag(logTag).d("trackNative")
-            if (analyticsBase64 != null) {
-                // The payload is Base64 and is decoded to JSON text with the platform default
-                // charset; a null payload skips tracking.
-                val bytes = Base64.decode(analyticsBase64, Base64.DEFAULT)
-                val analyticsJson = String(bytes)
+            decodeBridgePayload("trackNative", analyticsBase64)?.let { analyticsJson ->
                 this@LoginCallbacks.onTrackNative?.invoke(analyticsJson)
             }
         }
 
         onPostSignup = { postSignupBase64 ->
             Timber.tag(logTag).d("showPostSignupLayer")
-            val postSignupJson = String(Base64.decode(postSignupBase64, Base64.DEFAULT))
-            this@LoginCallbacks.onShowPostSignupLayer?.invoke(postSignupJson)
+            decodeBridgePayload("showPostSignupLayer", postSignupBase64)?.let { postSignupJson ->
+                this@LoginCallbacks.onShowPostSignupLayer?.invoke(postSignupJson)
+            }
         }
     }
+
+    /**
+     * Decodes the Base64 [payload] of the bridge event [eventName] to UTF-8 text. Returns null when
+     * the payload is missing or is not valid Base64; the latter is logged without its content.
+     */
+    private fun LoginJavascriptProxy.decodeBridgePayload(eventName: String, payload: String?): String? {
+        if (payload == null) return null
+        // Only the decoding is guarded: exceptions thrown by the host callbacks must still surface.
+        val bytes = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(logTag).w(e, "%s: payload is not valid Base64, event skipped", eventName)
+            return null
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
 }
